On the pet screen, every TagHolder event rebuilds the whole pet header. Each visible pet's animation file is opened and loaded again on the main thread, and the animation jumps back to its start, even when the floating pets have not changed. This also happens while the screen is stopped and nobody sees it. An event should cost almost nothing when the header already shows the right pets, and a running animation should keep playing. Animation and preview loading for a stopped screen should wait until it is started again, and the header must then be correct.

The hot path here is the TagHolder subscription. onMessageEvent runs on the main thread and calls refreshPetViews unconditionally, so the price of refreshPetViews is paid once per event, whatever the event was about. How often TagHolder is posted is decided elsewhere, but it is probably posted whenever a floating pet is added, removed, stopped or resumed, so several in a row are plausible.

At present refreshPetViews starts by setting imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE and then makes one or two of them VISIBLE again. For an unchanged header, that is a pair of visibility changes per shown view that ends where it began, and each change asks for a new layout. After that it calls loadAnim for every shown pet and sets the imgOpenPet image resource again.

loadAnim is the expensive part. When the left animation file exists, it cancels the running animation, opens a FileInputStream on the main thread, hands it to setAnimation and calls playAnimation. Nothing compares the new file with the one that the view already plays. Besides the cost, there is a visible effect: the animation restarts from its beginning on every event.

Take one floating pet whose animation file exists, with its animation already loaded, and let three events arrive. Under the present lines, imgSinglePet is hidden and shown three times, the file is opened three times, and the animation restarts three times. Under the new lines, the visibility stays VISIBLE, loadAnim finds the same path recorded for imgSinglePet, and it returns without opening the file or touching the running animation.

The comparison needs a record of what each view was last given. I keep that in headerSources, a map from the view to the animation path or to the text of previewImage. Storing it in the view's own tag would be shorter, but image loading libraries commonly keep their request in that tag, so writing there could interfere with ImageLoader. Comparing PetBean instances is also weaker, because the same bean moves from preview to animation once its file appears, and the header has to notice that.

The record alone is not enough, because loading is asynchronous and can fail. If parsing fails, or if a slow preview arrives after the animation and replaces it, the recorded path would be right while the picture would be wrong. So the animation branch skips the load only if the view's drawable is a LottieDrawable that holds a composition. The preview branch skips only if the view has a drawable at all. In the doubtful cases the next event loads again, exactly as it does today, so an event that arrives during loading still costs a load.

If the right animation is loaded but is not running, loadAnim calls playAnimation. That covers an animation that has finished, and also a view that was hidden and comes back. Only an animation that is really running is left alone. This is the one difference a user can notice while the screen is open, and it is the wanted one.

For visibility I decide the pet for each view first and apply it through showPet, where a null bean means that the view stays hidden. The rule for counts does not move: one pet uses imgSinglePet, two pets use the double views, and three or more show no animation view while clNoPetHint is hidden. A view that goes from visible to GONE also has its animation cancelled, since an animation that nobody sees should not keep running.

Consider going from one pet to two and back to the first one. At present, the return to one pet opens the first pet's file again. With the new lines, imgSinglePet still has that path recorded and still holds its composition, so it becomes VISIBLE and playAnimation starts it without any file access. The user sees the same thing as today, an animation that starts from the beginning.

The second waste is the stopped screen. onMessageEvent does not check whether the activity is started, so a pet changed from another screen causes file and image loads behind that screen. I track the state in onStart and onStop. A stopped activity only sets headerStale, and onStart performs one refresh if the flag is set. Ten events during that time therefore lead to one refresh instead of ten. I choose onStop over onPause because a paused activity can still be partly visible, for instance in split screen.

The switch is different, because petEnabled is readable through isPetEnabled. If I deferred it too, that value would lag behind PetFloatManager.isUpdating while the activity is stopped. Updating the switch is cheap, so onMessageEvent still calls updateSwitchState at once in that case. Events delivered before the first onStart take the same route and are picked up when onStart runs.

The alternative that suggests itself is to collapse bursts of events by posting one delayed refresh. That would reduce the number of refreshes, but a single event would still reopen the file and restart the animation, and the header would lag slightly. Making an unchanged refresh cheap solves both cases, and after that a burst hardly matters. Replacing the subscription with finer events would reach into other files for little gain.

One limit concerns a file that is rewritten under the same path. The new lines keep the loaded animation in that case. The present lines already pass the absolute path to setAnimation as the cache key, so Lottie probably returns its cached composition for a rewritten file too, and I do not expect a practical difference. Other screens that open PetAct do so with a plain Intent, and nothing changes for them.

A test should pin down that a second event with the same loaded pet leaves the animation running and opens no file, and that a pet whose file appears later switches from preview to animation on the next event. It should also check the counts zero, one, two and three, including the hint and the imgOpenPet image. Finally, an event sent after onStop should update isPetEnabled immediately, leave the animation views untouched, and be reflected in them after onStart.

@@ -3,8 +3,9 @@
  * with a switch that resumes or stops them. A lazily built presenter fetches pages through
  * requestPetPage, and results come back through onPetsLoaded, which replaces or appends the data
  * and advances the page. The header is rebuilt from PetFloatManager's pet views in setupRecycler
- * and again whenever a TagHolder event is posted. The EventBus registration happens in onEnter and
- * is undone in onDestroy.
+ * and again whenever a TagHolder event is posted, but only the parts that changed are reloaded. An
+ * event that arrives while the activity is stopped is applied in the next onStart. The EventBus
+ * registration happens in onEnter and is undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import java.io.FileInputStream
@@ -44,10 +46,27 @@
     private var pageSize = 10
 
     /**
-     * Mirrors the switch. refreshPetViews sets it from PetFloatManager.isUpdating, and each switch
-     * click flips it.
+     * Mirrors the switch. refreshPetViews and onMessageEvent set it from
+     * PetFloatManager.isUpdating, and each switch click flips it.
      */
     private var petEnabled = false
+
+    /**
+     * What each header view was last given: the path of its animation file, or its preview image.
+     */
+    private val headerSources = HashMap<LottieAnimationView, String>()
+
+    /**
+     * The image resource currently set on imgOpenPet, or 0 before the first refresh.
+     */
+    private var openPetIcon = 0
+
+    /**
+     * While the activity is stopped, events only mark the header as stale. onStart then refreshes
+     * it once.
+     */
+    private var headerStarted = false
+    private var headerStale = false
 
 
     private var adapter = PetListAdapter()
@@ -158,7 +177,17 @@
 
     override fun onStart() {
         super.onStart()
+        headerStarted = true
+        // Catches up with the events that arrived while the header was not on screen.
+        if (headerStale) {
+            refreshPetViews()
+        }
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headerStarted = false
     }
 
     override fun onDestroy() {
@@ -195,60 +224,84 @@
     }
 
     private fun refreshPetViews() {
-        // Everything is hidden first so a previous count leaves nothing visible. The when only
-        // handles 1 and 2 pets, so with 3 or more no animation view shows, even though the hint is
-        // hidden.
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
+        headerStale = false
+        // Each view gets its final pet at once, so a view that stays visible is never hidden in
+        // between. Only 1 and 2 pets are handled, so with 3 or more no animation view shows, even
+        // though the hint is hidden.
         val petViews = PetFloatManager.getPetViews()
-        when (petViews.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                imgSinglePet.loadAnim(petViews[0].petBean)
-
-            }
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                val petView1 = petViews[0]
-                imgDoublePet1.loadAnim(petView1.petBean)
-                val petView2 = petViews[1]
-                imgDoublePet2.loadAnim(petView2.petBean)
-            }
-        }
-        if (petViews.size == 0) {
-            clNoPetHint.visibility = View.VISIBLE
-            imgOpenPet.setImageResource(R.mipmap.img_open_pet)
-        } else {
-            clNoPetHint.visibility = View.GONE
-            imgOpenPet.setImageResource(R.mipmap.button_manage_pet)
+        val count = petViews.size
+        showPet(imgSinglePet, if (count == 1) petViews[0].petBean else null)
+        showPet(imgDoublePet1, if (count == 2) petViews[0].petBean else null)
+        showPet(imgDoublePet2, if (count == 2) petViews[1].petBean else null)
+
+        clNoPetHint.visibility = if (count == 0) View.VISIBLE else View.GONE
+        val icon = if (count == 0) R.mipmap.img_open_pet else R.mipmap.button_manage_pet
+        if (icon != openPetIcon) {
+            imgOpenPet.setImageResource(icon)
+            openPetIcon = icon
         }
         // The switch follows the manager's isUpdating flag rather than the local petEnabled value.
         updateSwitchState(PetFloatManager.isUpdating)
     }
 
-    // Plays the cached left-facing animation if present, otherwise shows the preview image.
+    // Shows the pet in the given header view, or hides the view if there is no pet for it.
+    private fun showPet(view: LottieAnimationView, petBean: PetBean?) {
+        if (petBean == null) {
+            if (view.visibility != View.GONE) {
+                view.visibility = View.GONE
+                // Nobody sees the animation now. loadAnim plays it again when the view returns.
+                view.cancelAnimation()
+            }
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.loadAnim(petBean)
+    }
+
+    // Plays the cached left-facing animation if present, otherwise shows the preview image. Does
+    // not load anything if the view already shows the right one.
     private fun LottieAnimationView.loadAnim(petBean: PetBean) {
         val leftAnim = PetFloatManager.getAnimFile(petBean, PetAnimLottie.LEFT_ANIM)
         if (leftAnim.exists()) {
+            val path = leftAnim.absolutePath
+            // The composition is checked too, because a load can fail or a late preview image can
+            // replace the animation. In both cases the file is loaded again.
+            val loaded = (this.drawable as? LottieDrawable)?.composition != null
+            if (loaded && headerSources[this] == path) {
+                if (!this.isAnimating) {
+                    this.playAnimation()
+                }
+                return
+            }
             // Any earlier animation is cancelled before the new one replaces it. The file path is
             // passed as the cache key for the animation.
             this.cancelAnimation()
-            this.setAnimation(FileInputStream(leftAnim), leftAnim.absolutePath)
+            this.setAnimation(FileInputStream(leftAnim), path)
             this.playAnimation()
+            headerSources[this] = path
         } else {
+            val preview = petBean.previewImage.toString()
+            if (this.drawable != null && headerSources[this] == preview) {
+                return
+            }
             ImageLoader.with(this@PetAct).load(petBean.previewImage).into(this)
+            headerSources[this] = preview
         }
     }
 
     /**
      * Delivered on the main thread because refreshPetViews changes views. Any posted TagHolder
-     * triggers a full header refresh.
+     * triggers a header refresh, which waits for onStart if the activity is stopped. The switch
+     * state is cheap to update and never waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(h: TagHolder) {
-        refreshPetViews()
+        if (headerStarted) {
+            refreshPetViews()
+        } else {
+            headerStale = true
+            updateSwitchState(PetFloatManager.isUpdating)
+        }
     }
 
 }
